The pricing tests leave gaps. The cart test hard-codes three totals that only involve 4x6, 5x7 and 8x10. It never checks the photo count after a quantity change or a removal, and it never shows that emptying the cart brings everything back to zero. The size test compares the parallel price array with the per-size lookup at a single index. A wrong price for 4x4 or 8x8 in the cart, or a misaligned price array, would go unnoticed. The tests should cover every catalogue size and the full life of a cart.

The cart test adds three photos with quantities 3, 2 and 1 in the sizes 4x6, 5x7 and 8x10. It asserts a total of 10.96, 6 prints and 3 photos. It then raises b to 5 prints and checks 19.93 and 9 prints. After removing b it checks 4.98 and 4 prints. Photo count is asserted only once, right after the adds. So if updatePhotoQuantity duplicated an entry instead of replacing its quantity, the print count might still come out right while the photo count went to 4, and nothing would fail. Likewise, if removePhoto dropped prints but left the photo behind, the photo count would stay at 3 unnoticed.

The test also stops while two photos remain. Nothing shows that removing the last photos leaves a cart with no total, no prints and no photos. That is the state the cart screen has to show after the user clears it. To reach it I need handles for a and c. Today their Photo results are thrown away, so I keep them as locals the same way b is kept.

The figures also reach only three of the five sizes. 4x4 and 8x8 appear in the catalogue test through getPriceForSize, but never in a cart. A cart that looked prices up by a wrong index would fail for 5x7 at index 2 only if the mix-up touched that index. Hard-coding more totals would only add more magic numbers. The sturdier approach is a test that walks getSizes() and puts photo i in the cart with i + 1 prints of size i. It then derives the expected total from getPriceForSize, so the expectation comes from the catalogue itself. The quantities differ, so each size gets its own weight, and a swap between two sizes changes the total.

For the five catalogue sizes that gives 1 + 2 + 3 + 4 + 5 = 15 prints across 5 photos. The expected total is one 4x6 price, plus 2 × 0.39 = 0.78 for 4x4, 3 × 2.99 = 8.97 for 5x7, 4 × 3.99 = 15.96 for 8x8, and five 8x10 prices. Under the current tests, a cart that charged the 8x8 price for 4x4 prints would pass every assertion. Under the new test it would be off by 2 × (3.99 − 0.39) = 7.20. I compute the print count and the photo count from the loop as well, rather than writing 15 and 5. That keeps the test valid if the catalogue grows, though the size test still pins the exact list.

The catalogue test checks getPrices()[2] against 2.99 and notes that getPrices is indexed like getSizes. Only one index backs that claim. I add a loop over every size that asserts two things. First, indexOfSize of each listed size is its own position. Second, getPrices() at that position equals getPriceForSize of the same size. This sharpens the existing checks and loosens none. The check that indexOfSize maps an unknown size to 0 stays as it is, and so does the 0 price for "9x9". The new loop asserts only on known sizes, so there is no conflict with the unknown-size fallback to index 0.

On types: getPriceForSize is compared with float literals at delta 0, so it probably returns a float. getPrices()[2] is compared at a double delta. In the loop I pass a 1e-6 delta. That resolves to the double overload whether the array holds floats or doubles, so the comparison compiles either way. In the cart loop I accumulate into a double and compare with getTotal at the same 1e-4 tolerance the existing total checks use. Float rounding on a sum around thirty stays far below that.

The new cart test relies on the cart being empty when the test starts, exactly as the existing cart test does when it expects 3 photos after three adds. The shared base class probably resets the cart between tests. I name the photos "p0" to "p4" so they are distinct, just as the existing adds use distinct names. It calls catalogue() first, as the existing cart and size tests do, so the sizes have loaded before it reads them. That matters because an empty first size means the list has not arrived yet.

For the emptying case I remove a and c after b is already gone. Then I assert a total of 0 within 1e-4, a print count of 0 and a photo count of 0. I do not assert the intermediate total after removing only a. That would equal the 8x10 price, which no line here states, and I would rather not invent it. After the quantity update I add a photo-count check of 3. After b's removal I add one of 2, with comments that say why each figure is what it is, in the style the file already uses.

The header comment describes what the tests check, so it has to grow. It should say that the cart test also follows photo counts through updates and removals until the cart is empty. It should mention that a second cart test prices one photo of every size from the catalogue. It should also say that the size test checks every index and price, not just one. The existing comments inside the cart test stay true: the 8.97 and 19.93 arithmetic is unchanged.

Nothing outside the test file changes. No production code is called in a new way. Every call I use, including CartScreenTest.add, Cart.getInstance, updatePhotoQuantity, removePhoto, getSizes, getPrices, getPriceForSize and indexOfSize, is already called here in the same form. The store test is untouched.

@@ -3,7 +3,10 @@
  * until the asynchronously loaded size list has arrived, and every test calls it before reading
  * sizes or prices. The cart test adds photos through CartScreenTest.add, then checks that the
  * total is quantity times size price and that the print count sums quantities while the photo
- * count counts photos. The store test checks that fetched stores arrive in ascending distance.
+ * count counts photos, through quantity changes and removals until the cart is empty. A second
+ * cart test puts one photo of every catalogue size in the cart and derives the expected total
+ * from the catalogue prices. The size test checks every index and price, not just one. The
+ * store test checks that fetched stores arrive in ascending distance.
  */
 package co.seldalor;
 
@@ -32,9 +35,9 @@
     @Test
     public void cartTotalIsQuantityTimesCataloguePriceAndCountSumsQuantities() throws Exception {
         catalogue();
-        CartScreenTest.add("a", 3, "4x6");
+        Photo a = CartScreenTest.add("a", 3, "4x6");
         Photo b = CartScreenTest.add("b", 2, "5x7");
-        CartScreenTest.add("c", 1, "8x10");
+        Photo c = CartScreenTest.add("c", 1, "8x10");
         Cart cart = Cart.getInstance();
         // Quantities 3, 2 and 1 give 6 prints across 3 photos.
         assertEquals(10.96, cart.getTotal(), 1e-4);
@@ -45,10 +48,19 @@
         cart.updatePhotoQuantity(b.getInputPath(), 5);
         assertEquals(19.93, cart.getTotal(), 1e-4);
         assertEquals(9, cart.getPrintCount());
+        // Changing a quantity keeps the same three photos.
+        assertEquals(3, cart.getPhotoCount());
         // Removing b drops all 5 of its prints: 19.93 − 5 × 2.99 = 4.98, and 9 − 5 = 4 prints.
         cart.removePhoto(b.getInputPath());
         assertEquals(4.98, cart.getTotal(), 1e-4);
         assertEquals(4, cart.getPrintCount());
+        assertEquals(2, cart.getPhotoCount());
+        // Removing the last two photos leaves nothing to pay for and nothing to print.
+        cart.removePhoto(a.getInputPath());
+        cart.removePhoto(c.getInputPath());
+        assertEquals(0, cart.getTotal(), 1e-4);
+        assertEquals(0, cart.getPrintCount());
+        assertEquals(0, cart.getPhotoCount());
     }
 
     @Test
@@ -64,6 +76,31 @@
         assertEquals(0f, api.getPriceForSize("9x9"), 0);
         // getPrices is indexed like getSizes, so index 2 is the 5x7 price.
         assertEquals(2.99, api.getPrices()[2], 1e-6);
+        // Every listed size sits at its own index, and its price there matches the lookup by name.
+        String[] sizes = api.getSizes();
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(i, api.indexOfSize(sizes[i]));
+            assertEquals(api.getPriceForSize(sizes[i]), api.getPrices()[i], 1e-6);
+        }
+    }
+
+    @Test
+    public void cartTotalFollowsTheCataloguePriceOfEverySize() throws Exception {
+        WalgreensPhotoApi api = catalogue();
+        String[] sizes = api.getSizes();
+        double expected = 0;
+        int prints = 0;
+        // Photo i gets i + 1 prints of size i, so each size weighs differently and a swap of two
+        // sizes' prices changes the total.
+        for (int i = 0; i < sizes.length; i++) {
+            CartScreenTest.add("p" + i, i + 1, sizes[i]);
+            expected += api.getPriceForSize(sizes[i]) * (i + 1);
+            prints += i + 1;
+        }
+        Cart cart = Cart.getInstance();
+        assertEquals(expected, cart.getTotal(), 1e-4);
+        assertEquals(prints, cart.getPrintCount());
+        assertEquals(sizes.length, cart.getPhotoCount());
     }
 
     @Test
